The share screen can open before the finished picture has been fully written. It then posts a delayed retry on a Handler, but nothing cancels that retry. If the user leaves, the pending attempt still runs against a finished activity and keeps it and its image view alive. Nothing on this screen limits the waiting either, so a file that never decodes leaves the screen polling with no end.

Wanted: retries that stop once the picture is shown, stop after a few seconds of trying, and never run after the screen is closed or destroyed.

Today onCreate reads the path extra and decodes the file once with BitmapFactory.decodeFile. When that returns null, it builds a fresh `new Handler()` as a local variable and posts an ImageRetry with postDelayed after 200 ms. It hands that same handler to ImageRetry, which decodes `activity.imagePath` again. ImageRetry is probably meant to post itself again while the file still fails to decode, since it is given the handler. The activity keeps no reference to this handler, so nothing can remove what is queued on it.

That is the weakness. onBackPressed calls finish() and nothing else, and the activity has no onDestroy. A retry that is still queued when the user leaves therefore runs against a finishing or destroyed activity. While it waits in the queue, it holds the activity and the ImageView. If the file is corrupt or was deleted, nothing on this screen bounds how long the waiting lasts. The pending work belongs to this screen's own job of showing a picture that may still be in the middle of being saved, so the fix belongs here.

The smallest fix would keep ImageRetry and move the handler into a field, then call removeCallbacksAndMessages(null) on it in onDestroy. That deals with the lifetime, because any repost ImageRetry makes goes through the same handler. It does not deal with the bound, because the decision to retry again lives inside ImageRetry, and I should not rework that class for this screen. So I move the retry decision into the activity. A private showImage(ImageView) does the decode and sets the bitmap, returning whether it succeeded. A private scheduleImageRetry(ImageView) counts attempts and posts a small Runnable. When that Runnable runs, it does nothing if isFinishing() is true. If showImage succeeds it also stops. Otherwise it schedules the next attempt. onCreate calls showImage first and schedules only on failure, so the first decode still happens at once, as before.

The handler becomes a final field created with `new Handler(Looper.getMainLooper())`. It has to be a field so onDestroy can clear it. Naming the main looper makes explicit that the callbacks touch the ImageView on the UI thread. That needs an android.os.Looper import. I add onDestroy in the same `public final` style as the other overrides. It calls removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing() check covers the short gap between finish() in onBackPressed and the later onDestroy.

The delay stays at 200 ms, now held in IMAGE_RETRY_DELAY_MS. I cap the extra attempts at IMAGE_RETRY_LIMIT = 25, which is about five seconds of waiting. That is plenty for a save that is still in flight and short enough not to poll forever. When the limit is reached, scheduleImageRetry just returns and the image view stays empty. I do not finish the activity or show an error. The publish and share buttons are still wired exactly as now through ShareClickListener with modes 0 and 1, and that listener reads imagePath on its own. The "numberreload" broadcast is still sent at the end of onCreate, unchanged.

ImageRetry stops being used here, but its constructor still takes this activity and reads the public imagePath, so that class keeps compiling. imagePath stays public and keeps its type. I leave the widget.ImageRetry import in place. The header comment describes "ImageRetry is posted to try again after 200 ms", which will no longer be true, so I rewrite that sentence to describe the bounded retries and the cleanup on destroy.

Example one: the file only becomes readable about 600 ms after onCreate. Under the present lines, the immediate decode fails and ImageRetry fires after 200 ms, and whatever follows is up to that class. Under the new lines, attempts run at roughly 200, 400 and 600 ms. The third one decodes, sets the bitmap, and returns without posting again, so imageRetryCount ends at 3 and the handler queue is empty.

Example two: the path names a file that never decodes, and the user presses back after half a second. Under the present lines, a retry stays queued on an unreachable handler and fires after finish(). Under the new lines, the callback that fires after finish() sees isFinishing() and returns, and onDestroy empties the handler. If the user instead stays on the screen, posting stops after the 25th retry.

A test should launch the activity with a path to a file that does not exist yet and advance the main looper. It should assert that the ImageView gets a drawable once the file is written within the window. It should then check that nothing remains queued on the main looper after the image is shown, after the 25th failed attempt, and after the activity is finished or destroyed. Calling finish() before the first 200 ms pass must not lead to any decode being attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished picture from the file path in the "path" extra and lets the user publish or
- * share it. A missing extra ends the activity at once. If the file can't be decoded yet,
- * ImageRetry is posted to try again after 200 ms. Each successful create also sends the local
- * "numberreload" broadcast.
+ * share it. A missing extra ends the activity at once. If the file can't be decoded yet, decoding
+ * is tried again every 200 ms, at most 25 more times; attempts stop once the image shows, and any
+ * still pending are dropped when the activity finishes or is destroyed. Each successful create
+ * also sends the local "numberreload" broadcast.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoActivity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,17 @@
      */
     public String imagePath = null;
 
+    /** Delay between attempts to decode an image that is still being written. */
+    private static final long IMAGE_RETRY_DELAY_MS = 200;
+
+    /** Attempts after the first decode before the activity stops waiting for the image. */
+    private static final int IMAGE_RETRY_LIMIT = 25;
+
+    /** Runs the delayed decode attempts; emptied in onDestroy so none outlive the activity. */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
+    private int imageRetryCount = 0;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -50,12 +63,8 @@
             return;
         }
         ImageView imageView = (ImageView) findViewById(R.id.xmlcolorbook_iv_color_image);
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath());
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new ImageRetry(this, imageView, handler), 200);
+        if (!showImage(imageView)) {
+            scheduleImageRetry(imageView);
         }
         // ShareClickListener mode 0 handles the publish button and mode 1 the share button.
         findViewById(R.id.xmlcolorbook_btn_publish).setOnClickListener(new ShareClickListener(this, 0));
@@ -76,4 +85,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        imageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Decodes the image at imagePath into the view; returns false when it can't be decoded yet. */
+    private boolean showImage(ImageView imageView) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void scheduleImageRetry(final ImageView imageView) {
+        if (imageRetryCount >= IMAGE_RETRY_LIMIT) {
+            return;
+        }
+        imageRetryCount++;
+        imageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || showImage(imageView)) {
+                    return;
+                }
+                scheduleImageRetry(imageView);
+            }
+        }, IMAGE_RETRY_DELAY_MS);
+    }
 }
